Once the customized-challenge list has been asked for, the caller has no way to call the fetch off. A screen that is closed, or that wants a different page, must let the old request run to its end and then receive an answer it no longer needs. Let callers cancel a list fetch they started, at any moment after asking, including before the request has gone out, and from the main thread. A cancelled fetch should still end through the callback, as a failure. Callers that never cancel should notice no difference.

Today getCustomList returns void. It starts a plain thread, and on that thread the request is built and handed over in one expression, httpClient.newCall(request).enqueue(callback). The Call object that OkHttp creates there is dropped at once, so nothing outside that expression can ever reach it. OkHttp can cancel a call, but only for someone who holds it or its request's tag, and here nobody does. That is the whole cause of the gap.

It matters for the list pagers. DoingPager and WaitPager each ask for a page with one callback and for more with another, and both go through this method. If such a screen goes away or starts over while a fetch is under way, the old answer still arrives and the callback has to cope with it. Whether the pagers guard against that themselves still has to be checked, but the method gives them no means to stop the traffic either way.

Returning the Call itself would be the obvious answer, but it does not fit. The Call comes into being on the background thread, after getCustomList has probably already returned, so there is nothing to hand back yet. Blocking until it exists would defeat the point of the thread. Tagging the request and cancelling by tag has the same hole: a cancel that arrives before the call is enqueued finds nothing and is lost. So I return a small handle, PendingList, which exists from the start. It remembers that cancel was asked for, and it receives the Call through attach as soon as there is one.

The two threads can meet in either order, so cancel and attach are both synchronized on the handle. If attach comes first, cancel finds the Call and cancels it. If cancel comes first, it only sets the flag, and attach then cancels the Call before it is enqueued. I still enqueue it in that case instead of skipping it. OkHttp should then report a cancelled call through onFailure, so a caller that shows a loading state gets its end signal whichever way the race goes. Silently dropping the early case would give two different outcomes for the same action.

Cancelling a running call can close its socket, and Android may refuse that on the main thread, which is exactly where a closing screen would call cancel. I therefore run that part on a plain thread, the same device the method already uses. The cancel inside attach needs no such care, because it already runs on the background thread and before anything is connected. Cancelling after the answer has been delivered should change nothing. If the encoding fails, no Call is ever attached, so cancel only sets a flag and the callback stays uninvoked, as it is now.

Take the arguments MyJoinPager passes, "CREATED", "M", "1" and false, and suppose the caller changes its mind straight away. Under the present lines there is nothing to call, the request is enqueued, and the callback receives whatever the server answers. Under the new lines, cancel sets cancelled to true while call is still null, attach then sees the flag and cancels the Call, and enqueue leads to a failure on the callback. If the same caller ignores the returned handle, cancelled stays false, attach only stores the Call, and enqueue runs with the same request and callback as before.

Existing calls use getCustomList as a bare statement, so a return value in place of void still compiles for them, and neither the parameters nor the url change. A test should pin down three things: cancelling immediately after the call yields exactly one failure and no response, cancelling while a slow server holds the answer back does the same, and a fetch that is never cancelled still delivers its response. Moving the pagers over to cancelling is a separate step, since it depends on how their callbacks treat a failure.

@@ -8,6 +8,7 @@
 import com.brararen.idream.HttpUtil.Httputil;
 import com.brararen.idream.Myutils.CacheUtils;
 import com.brararen.idream.SnailApplication;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -23,8 +24,10 @@
      * @param page         --- 页码
      * @param asc          --- 是否为升序
      * @param callback
+     * @return a handle that can cancel this fetch; callers that never cancel may ignore it
      */
-    public static void getCustomList(final String order, final String status, final String page, final boolean asc, final Callback callback) {
+    public static PendingList getCustomList(final String order, final String status, final String page, final boolean asc, final Callback callback) {
+        final PendingList pending = new PendingList();
         // A plain thread builds the request, and the call itself is enqueued, so the callback runs
         // on OkHttp's own thread rather than the caller's.
         new Thread(new Runnable() {
@@ -51,7 +54,10 @@
                             .url(url)
                             .get()
                             .build();
-                    httpClient.newCall(request).enqueue(callback);
+                    Call call = httpClient.newCall(request);
+                    // A call cancelled this early is still enqueued, so that the callback hears of it.
+                    pending.attach(call);
+                    call.enqueue(callback);
                 } catch (UnsupportedEncodingException e) {
                     // On an encoding failure no request is sent and the callback is never invoked.
                     e.printStackTrace();
@@ -60,5 +66,39 @@
 
             }
         }).start();
+        return pending;
+    }
+
+    /**
+     * One started fetch of the list. It may be cancelled from any thread, even before the request
+     * has been sent.
+     */
+    public static class PendingList {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Stops the fetch. The callback then gets a failure, unless the fetch is already over.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                final Call running = call;
+                // Cancelling can close a socket, which Android may refuse on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.cancel();
+                    }
+                }).start();
+            }
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
     }
 }
